The pitch-scaling and preview-size tests each check their rule under one setting only. Pitch is checked at the default threshold and at 90. The preview choice is checked against a single 1280x720 target. A helper that ignored the threshold, or always returned the 16:9 size, could still pass. Add cases that vary the threshold, the target size and the list order, so the tests pin the rule itself.

Today pitchIsScaledAroundItsNinetyDegreeMark checks 45 and 135 at the default threshold. It then sets the threshold to 90 and checks one value, 30, which comes back as 30. The comment explains the expected values as a factor of 90/threshold applied on each side of 90. The threshold of 90 is the one setting where that factor is 1. So the only change of threshold the test makes is to a value that produces no scaling at all. That cannot tell a threshold-driven factor from one fixed at 90/89.5 that happens to be skipped at 90. The test also never checks an input above 90 once the threshold has changed.

The preview check has the same weakness. Against the list "1024x768,1920x1080,1280x720" it asks only for 1280x720, and it looks only at the width. Returning the last entry, or always the smallest 16:9 size, would pass. The helper is supposed to follow the requested size, so the test should request other sizes.

For the pitch, I keep the threshold at 90 and add 150, which should stay 150 because the factor is 1. Then I set the threshold to 88, where 90/88 gives round numbers. By the rule the comment states, 44 becomes 45. The threshold itself, 88, becomes 90. 134 lies 44 past 90, so it becomes 90 + 45 = 135. Zero stays zero under any factor. Under the present lines, none of these values are checked. Under the new lines, a helper stuck on 89.5 would give about 44.24 for 44 instead of 45, and it would fail. I use a tolerance of 0.01 because the factor is a float division. I avoid an input of exactly 90, since the comment does not say which side of the split it falls on.

For the preview I ask the same list for 1920x1080 and for 1024x768, and check both width and height. A 1920x1080 target should take the exact 1920x1080 over 1280x720. The 1280x720 case already shows the helper does not just take the first 16:9 entry, so taking the entry that matches the target is probably its rule. A 1024x768 target is 4:3, and only one 4:3 size is listed. The existing "ratio too far" case returns null rather than falling back, so that target can only yield 1024x768. I then reverse the list to "1280x720,1920x1080,1024x768" and ask again for 1280x720 and 1920x1080. This pins that list order does not decide the answer.

Neither change touches the later camera-info part of the test, which does not read parameters. The existing comment about choosing 1280 stays true. I add only checks and their comments; no existing assertion is loosened.

@@ -84,6 +84,15 @@
         assertEquals(135.25f, InclinationSensor.scaleAngle(sensor, 135), 0.01f);
         sensor.setThreshold(90);
         assertEquals(30f, InclinationSensor.scaleAngle(sensor, 30), 0);
+        assertEquals(150f, InclinationSensor.scaleAngle(sensor, 150), 0.01f);
+        // A threshold of 88 gives a factor of 90/88 on each side: 44 becomes 45, the threshold
+        // itself becomes 90, and 134, which lies 44 past 90, becomes 90 + 45 = 135. Zero stays
+        // zero under any factor.
+        sensor.setThreshold(88);
+        assertEquals(45f, InclinationSensor.scaleAngle(sensor, 44), 0.01f);
+        assertEquals(90f, InclinationSensor.scaleAngle(sensor, 88), 0.01f);
+        assertEquals(135f, InclinationSensor.scaleAngle(sensor, 134), 0.01f);
+        assertEquals(0f, InclinationSensor.scaleAngle(sensor, 0), 0);
     }
 
     @Test
@@ -131,6 +140,16 @@
         parameters.set("preview-size-values", "1024x768,1920x1080,1280x720");
         // With an exact 16:9 size listed, its width of 1280 is chosen.
         assertEquals(1280, CameraHelper.getOptimalPreviewSize(1280, 720, parameters).width);
+        // The choice follows the target: 1920x1080 takes the matching 1920x1080 over 1280x720, and
+        // a 4:3 target of 1024x768 takes the only 4:3 size listed.
+        assertEquals(1920, CameraHelper.getOptimalPreviewSize(1920, 1080, parameters).width);
+        assertEquals(1080, CameraHelper.getOptimalPreviewSize(1920, 1080, parameters).height);
+        assertEquals(1024, CameraHelper.getOptimalPreviewSize(1024, 768, parameters).width);
+        assertEquals(768, CameraHelper.getOptimalPreviewSize(1024, 768, parameters).height);
+        // The order of the listed sizes does not change the answer.
+        parameters.set("preview-size-values", "1280x720,1920x1080,1024x768");
+        assertEquals(1280, CameraHelper.getOptimalPreviewSize(1280, 720, parameters).width);
+        assertEquals(1920, CameraHelper.getOptimalPreviewSize(1920, 1080, parameters).width);
 
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
